The task list always opens on the "execution" category. The host can't open it on the control or join tasks, because the default is hard-coded in two places: the taskCmd field and the header styling in initView. Hosts should be able to create the fragment on any of the three categories. The header must then show the category that is actually requested. Once the user switches category, a rebuilt view should keep that choice instead of going back to execution. Unknown values should fall back to today's default, and plain construction must keep working.

Today the category sent with every list request lives in taskCmd, which starts as EXECUTION_TASK. The only way to change it is the header clicks in onViewClicked, which set taskCmd and then call changeTaskType. initView does not look at taskCmd at all. After building the list it hard-codes the execution styling: primary colour and visible arrow for mTvExecution and mIvExecuiton, grey and hidden for the other two, and mTvTaskType copied from mTvExecution. So two separate places encode the default, and nothing lets a host open the fragment on another category.

A second weakness comes from the same hard-coding. If initView runs again on the same fragment instance while taskCmd is already CONTROL_TASK or JOIN_TASK, the header shows execution but requests still go out with the other cmd. That is probably what happens when a pager tears down and rebuilds the view. The header and the data then disagree.

The usual Android way to give a fragment a starting value is an arguments bundle set by a static factory. Arguments survive the fragment being recreated by the system, which a plain setter called by the host would not. So I plan a public newInstance(String taskCmd) that puts the value under a private key in a Bundle and calls setArguments. The host currently creates the fragment with new TaskFragment(), and that keeps working unchanged: with no arguments, taskCmd keeps its EXECUTION_TASK default.

The value has to be read before anything uses it. initData is documented as running before initView and initListener, and it already creates mTaskListQoVo and mCommonProtocol. So after those lines I read getArguments(). I take the string only if it is one of the three constants, which a small isTaskCmd helper checks with equals against CONTROL_TASK, EXECUTION_TASK and JOIN_TASK. Anything else leaves taskCmd untouched, including null or a category this screen has no header row for. I would rather fall back quietly than throw. Otherwise a stray null from a host would crash the main screen in applyTaskTypeStyle's switch, and any other stray value would match no case there and leave all three rows unstyled.

For the header I pull the switch out of changeTaskType into a private applyTaskTypeStyle. The three cases stay exactly as they are. changeTaskType keeps its first step, updateList, so the refresh it starts still asks for the new category, as its comment says. It then calls the new method. initView drops its seven hard-coded lines and calls applyTaskTypeStyle instead. For the default category the styling it produces is the same as today, because the EXECUTION_TASK case sets the same colours, visibilities and header text that initView set by hand.

I also considered leaving initView alone and calling changeTaskType from initData. I dropped that because changeTaskType calls updateList, which triggers autoRefresh. That would start a request before the view is set up, and a second one when setUserVisibleHint fires its first-load request. Styling only, with no request, is what initView needs.

To keep the user's choice across a rebuilt view, changeTaskType writes the new taskCmd back into the arguments bundle when one exists. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with setArguments is not. The next initData then reads the latest choice, not the one the host first passed. When there are no arguments, nothing is written and initData doesn't touch taskCmd. The field keeps its value on the surviving instance, and initView now styles the header from it, so the mismatch I described goes away in that case too.

An example under the present lines. The host wants the join tasks first. There is no way to ask for that, so the first request from setUserVisibleHint goes out with cmd "exe" and the header reads execution. Under the new lines, newInstance(JOIN_TASK) leads initData to set taskCmd to "join". initView highlights mTvJoin and shows mIvJoin, mTvTaskType gets the join label, and requestData sends cmd "join" for page 1.

A second example: newInstance("all"). isTaskCmd is false for "all", so taskCmd stays "exe", the header shows execution, and the first request sends "exe", just like new TaskFragment() does today. A null argument goes the same way, because CONTROL_TASK.equals(null) and the other two checks are false.

Some things need no change. requestData already copies taskCmd into mTaskListQoVo just before sending, and screenSubmit already stamps taskCmd onto the filter object from the side menu. So once initData has settled the value, list loads, load-more and filtered reloads all carry the chosen category without extra work. The mTaskStatus toggles and the public constants keep their names and values. The host still assigns mTaskStatus, calls changeTaskStatus(null) and screenSubmit, and reaches mPullRefreshLayout directly, so those members keep their visibility and behaviour. The field comment on taskCmd says initView styles the execution header to match the default. That becomes false, so I reword it to say the header follows whatever taskCmd holds and that a host may choose the starting value.

A test should pin down several things. The first request's cmd is "join" or "master" when the fragment is created through newInstance with those values. An unknown or null argument gives "exe". A fragment built with the plain constructor still sends "exe" and shows the execution header. After tapping cl_control on a fragment made with newInstance(JOIN_TASK), the arguments bundle holds "master", so a rebuilt view would keep it. The existing pull-to-refresh checks on mPullRefreshLayout should pass unchanged, since nothing about paging or refreshing moves.

The change stays inside the fragment. It needs no new import, since Bundle is already imported for onCreateView. It adds no protocol or stored format: the bundle key is private to the class and only round-trips through the fragment's own arguments.

@@ -142,13 +142,15 @@
     public static final int STATUS_ONGOING = 1;
     public static final int STATUS_OVER = 2;
     /**
-     * Category sent as cmd in every list request; initView styles the execution header to match
-     * this default.
+     * Category sent as cmd in every list request. A host may choose the starting value through
+     * newInstance; initView styles the header from whatever it holds.
      */
     private String taskCmd = EXECUTION_TASK;//默认为执行任务
     public static final String CONTROL_TASK = "master";//控制的任务
     public static final String EXECUTION_TASK = "exe";//执行的任务
     public static final String JOIN_TASK = "join";//参与的任务
+    /*初始任务类型参数*/
+    private static final String ARG_TASK_CMD = "taskCmd";
     /**
      * Dialog labels in index order matching STATUS_NOT_START, STATUS_ONGOING and STATUS_OVER,
      * because the picked position is sent as the new status.
@@ -159,6 +161,23 @@
      * True until the fragment first becomes visible, so the automatic first load happens once.
      */
     private boolean requestData = true;
+
+    /**
+     * Creates the fragment opened on the given category, one of CONTROL_TASK, EXECUTION_TASK or
+     * JOIN_TASK. Any other value leaves the default execution category.
+     */
+    public static TaskFragment newInstance(String taskCmd) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_CMD, taskCmd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*是否为已知的任务类型*/
+    private static boolean isTaskCmd(String cmd) {
+        return CONTROL_TASK.equals(cmd) || EXECUTION_TASK.equals(cmd) || JOIN_TASK.equals(cmd);
+    }
 
 
     @Override
@@ -170,13 +189,8 @@
     public void initView() {
         // Builds the adapter from mBeans, so initData must already have created that list.
         initPullLoadMoreRecy();
-        mTvExecution.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mIvExecuiton.setVisibility(View.VISIBLE);
-        mTvControl.setTextColor(0xFF595959);
-        mIvControl.setVisibility(View.GONE);
-        mTvJoin.setTextColor(0xFF595959);
-        mIvJoin.setVisibility(View.GONE);
-        mTvTaskType.setText(mTvExecution.getText());
+        // taskCmd is settled in initData, so the header shows the category the first load uses.
+        applyTaskTypeStyle();
     }
 
     /**
@@ -262,6 +276,15 @@
         mBeans = new ArrayList<>();
         mTaskListQoVo = new TaskListQoVo();
         mCommonProtocol = new CommonProtocol();
+        // Takes the category from the arguments when it is a known one; otherwise taskCmd keeps
+        // its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            String cmd = args.getString(ARG_TASK_CMD);
+            if (isTaskCmd(cmd)) {
+                taskCmd = cmd;
+            }
+        }
     }
 
 
@@ -386,6 +409,19 @@
         // updateList asks the refresh layout to refresh; its onRefresh listener resets to page 1
         // and requests with the taskCmd the caller has just set.
         updateList();
+        // Keeps the choice in the arguments so a rebuilt view opens on the same category.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TASK_CMD, taskCmd);
+        }
+        applyTaskTypeStyle();
+    }
+
+    /**
+     * Highlights the header row for taskCmd, greys the other two and shows its label as the
+     * current task type. Sends no request.
+     */
+    private void applyTaskTypeStyle() {
         switch (taskCmd) {
             case CONTROL_TASK: //控制的任务
                 mTvControl.setTextColor(getResources().getColor(R.color.colorPrimary));
